Each kind of account is bound through its own service, so a screen where the user picks the account at run time has to branch over six interfaces that all take the same three values. Offer one binding call that takes the account to bind as an argument and sends the same request as the dedicated service. The existing six must keep working unchanged.

The comment above bindingPhone already states the situation: six binding services, one shape, with userId, userKey and the account's id or number as bindValue, all answered by a BindingTypeBean. The only thing that differs is the path, and that sits in a constant annotation such as @POST("api/bindingPhone"). Because the path is fixed per interface, choosing an account means choosing a class. Models here obtain a service with BaseAppliction.getRetrofit().create(...) and call getData on it, so code that learns the account at run time probably ends up with a six-way branch whose arms differ in one class literal.

Retrofit can fill a piece of the path from an argument, which fits this exactly. I add an interface named binding, posting to api/binding{account}, with the account marked as @Path and the three form fields as they are for the dedicated services. The simplest parameter would be a String, but then any text could land in the path and a slip in casing, say weixin for WeiXin, would compile and only fail at the server. An enum limits the argument to the six accounts. Retrofit's default conversion of a path value is its toString, which for a plain enum constant is its name, so I name the constants with the exact casing the paths use and need no lookup table. The cost is that a constant's name becomes part of the request, and the comment on the enum has to say so.

Take userId "7", userKey "k1" and bindValue "5550100". Today the bindingPhone service posts them to api/bindingPhone. The new call with BindingAccount.Phone fills the placeholder with Phone and posts the same three fields to the same path. With BindingAccount.QQ it goes to api/bindingQQ, where at present the caller has to create a different interface. The server sees no new endpoint and no new key.

A null account has no meaningful path, and Retrofit rejects a null @Path value instead of posting to a bare api/binding, so I leave that to the library. The names are plain ASCII letters, so path encoding does not alter them. I keep the six dedicated interfaces, since existing models may create them by class, and their comment gains a pointer to the shared call. The comment on ApiUrl describes every request as a form POST to api/ plus the service's name, which is no longer the whole truth, so it needs a sentence about this exception.

A test should capture the outgoing request for every BindingAccount constant and compare the path with six literal strings, not with strings built from the constant names, so that a renamed constant fails. It should also check that the body holds only userId, userKey and bindValue, and that the account does not slip into the form. Whether the shared Retrofit instance registers a converter of its own for strings still has to be checked, because that could change how the enum is written.

@@ -27,10 +27,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The backend's services, one per request the models send: a form POST to api/&lt;name&gt; whose fields
- * are named after the model's parameters (BaseAppliction.getRetrofit() holds the base URL).
+ * are named after the model's parameters (BaseAppliction.getRetrofit() holds the base URL). Only
+ * binding differs: it completes its path from an argument.
  */
 public interface ApiUrl {
 
@@ -158,8 +160,32 @@
     }
 
     /**
+     * The accounts that binding accepts. Each name is sent as the end of the request path, with the
+     * exact casing the server expects, so renaming a constant changes the request.
+     */
+    enum BindingAccount {
+        Phone,
+        WeiXin,
+        WeiBo,
+        QQ,
+        Google,
+        Facebook
+    }
+
+    /**
+     * Binds the account given as an argument, for callers that learn it only at run time; the
+     * request is the same as that of the account's own service below.
+     */
+    interface binding {
+        @FormUrlEncoded
+        @POST("api/binding{account}")
+        Observable<Bean<BindingTypeBean>> getData(@Path("account") BindingAccount account, @Field("userId") String userId, @Field("userKey") String userKey, @Field("bindValue") String bindValue);
+    }
+
+    /**
      * The six binding services share one shape: userId, userKey and the account's id or number as
-     * bindValue, answered by a BindingTypeBean listing the accounts bound after the request.
+     * bindValue, answered by a BindingTypeBean listing the accounts bound after the request. They
+     * fix the account in the path; binding takes it as an argument.
      */
     interface bindingPhone {
         @FormUrlEncoded
